Notifications with a long message are hard to read in the notification shade: the text is cut to the single line the collapsed form allows, and we offer no way to see the rest. Users should be able to expand any notification that has message text and read it at length. The stock reminder pop-up for dataType "70" must keep its present look, and messages without text should stay as they are.

The builder customises the pop-up view for one kind of message, but for the shade it relies on whatever the base builder produces. For messages with dataType "70", `notificationMessage.content` goes into a `RemoteViews` that is handed to `setCustomHeadsUpContentView`, and that view only serves the moment when the notification pops up. Nothing here asks for an expanded form, so a standard notification in the shade has one line for its text and the rest is lost. For a trading app the end of the message is often where the price or the quantity stands.

The platform already has the right tool in `NotificationCompat.BigTextStyle`, so I set that style with the message content. The alternative suggested by the code is another `RemoteViews`, passed as a custom big content view. That would mean maintaining a layout, matching the system's fonts and colours, and losing the standard header, all to show plain text. I also considered styling only messages above a certain length, but the width of a line depends on the screen, the font size and the script, so any fixed number would be wrong somewhere. Applying it to all real text leaves that decision to the system.

Take a message whose content is "Order filled at 12.50, 300 shares remain open, check the order page for details". Today the builder gets no style in this code, so the shade has only the collapsed line. With the change the same string becomes the big text, and expanding the notification shows it wrapped over several lines. I set no separate big title, so the expanded form falls back to the normal one. If the content is null or "  ", the helper returns early and the builder reaches `setFullScreenIntent(null,true)` just as it does now.

The call belongs after the dataType check and outside it, because reminders sit in the shade too once the pop-up is gone and should be expandable like the rest. The big text style supplies no heads-up view of its own, so the custom one for "70" remains in use. One point still has to be checked: a builder holds a single style, so if the base builder sets one for some messages, this one would replace it. It probably only fills in the basic fields, but I want that confirmed. The class comment sums up what each message gets, so it should mention expansion as well.

A test should build a notification with long content and check that the `NotificationCompat.EXTRA_BIG_TEXT` extra equals the content. It should do the same for a "70" message and also assert that the heads-up view is still set. Null and blank content should leave that extra absent. `AppInitializer` constructs the builder with only a context, and that keeps working because the constructor is untouched.

@@ -2,7 +2,8 @@
  * Customises the base notification builder for NuggetNotificationMessage. createBuilder takes the
  * base builder and adjusts it from the navigation message. NOJUMP routes get an inert tap action,
  * every notification gets high priority and the launcher icon, and messages whose extras have
- * dataType "70" get a custom heads-up view. isNavigable allows navigation only for enabled routes.
+ * dataType "70" get a custom heads-up view. A message that has text can be expanded in the shade to
+ * read it at length. isNavigable allows navigation only for enabled routes.
  */
 package com.mt.trader.app.provider.notification;
 
@@ -60,6 +61,10 @@
             contentView.setTextViewText(com.velretro.trade.R.id.content, notificationMessage.content);
             builder.setCustomHeadsUpContentView(contentView);
         }
+
+        // The heads-up view above only covers the pop-up, so the shade needs its own long form.
+        applyExpandedText(builder, notificationMessage.content);
+
         builder.setFullScreenIntent(null,true);
         return builder;
     }
@@ -70,4 +75,23 @@
         RoutePath path = notificationMessage.navigationMessage.path;
         return path.isEnabled();
     }
+
+    /**
+     * Lets the user expand the notification in the shade to read a long message. The custom
+     * heads-up view of dataType "70" messages is a separate view and is not affected.
+     *
+     * @param builder the builder to adjust
+     * @param content the message text, may be null
+     */
+    private void applyExpandedText(NotificationCompat.Builder builder, CharSequence content) {
+        // Without text there is nothing to expand, so the notification keeps its standard form.
+        if (content == null || content.toString().trim().isEmpty()) {
+            return;
+        }
+
+        // No big title is set, so the expanded form repeats the normal title.
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+        style.bigText(content);
+        builder.setStyle(style);
+    }
 }
